Each row in the push selection list sums up a parent by naming every one of its checked children. With many children checked, the summary becomes one long run of titles, and nothing says how many there are. A screen using the list should be able to cap how many titles a row names, with the remaining checked children given as a short count after the named ones. A screen that sets no cap must get exactly the text it gets today, and changing the cap on a list already on display should refresh its rows.

The row summary is made by walking stateList, the titles of a parent's checked children, and appending every one of them with two spaces between neighbours. The loop runs to stateList.size() and its only early exit is the break on the last title, which exists to avoid a trailing separator. So the text grows with each checked child, and there is no setting that makes it shorter.

That is fine for two or three children and poor for a dozen. The reader of the list wants a quick idea of what is switched on under a parent, and a long run of titles gives that badly. Whether the text wraps or is cut off depends on the row layout, which I still have to check, but neither outcome is good: a wrapped summary probably makes rows uneven, and a cut one hides children without saying that any are hidden.

I could leave this to the text view, with a line limit and an ellipsis. That trims by width, so the cut may fall in the middle of a title, and the number of children left out is lost. The adapter is the only place that has the whole list of titles at the moment the text is made, so it can cut between titles and state the remainder exactly. That makes the adapter the right home for the option.

The cap has to be optional. CommonPushSelectFragment creates this adapter in two ways, from a context with a node list and from a saved bundle with a context, and both calls must go on compiling and producing the same rows. A further constructor parameter would mean doubling both constructors for the sake of one display preference. A setter, setMaxTitles, leaves them alone, and its starting value, NO_TITLE_LIMIT, means that every checked child is named.

For the remainder I choose a plus sign and a number, as in "+3", set off by the same two spaces that separate titles. It is short, and it needs no translated string, whereas a phrase such as "and 3 more" would need a resource for each language and probably plural forms too. The titles that stay are the first ones in stateList, so a capped summary is always the beginning of the full one, followed by the count.

Take a parent with five checked children titled A, B, C, D and E. The present loop gives "A  B  C  D  E". With a cap of 2, the new code names two titles, finds three left over and gives "A  B  +3". With no cap, the named count equals the list size, nothing is left over, and the result is again "A  B  C  D  E", character for character.

The boundaries deserve care. With a cap of 3 and exactly three titles, the comparison is strict, so all three are named and no "+0" appears. With four titles the result is "A  B  C  +1"; the marker there may take the room that the fourth title would have used, but I prefer a cap that always means the same thing to a special case for one leftover. A single title under a cap of 1 is still just that title. The text is still set only when stateList has something in it, so a parent with no checked children does not reach the joining step at all.

A zero or negative cap could be read as "name nothing" or as an error. I treat anything below 1 as no cap: a row reading only "+5" tells the user very little, and the starting value is zero anyway, so a screen can pass zero to return to full summaries. The setter normalises the value before comparing it with the current one. Setting the same cap twice therefore does nothing, while a real change calls notifyDataSetChanged, which makes an attached list bind its rows again. As with any such call, it belongs on the main thread.

Joining and capping together are more than I want inline in getView, so that work moves into a small private method that takes the titles and returns the text. The loop becomes simpler on the way: putting the separator before every title except the first removes the need for the break. The file's opening comment describes the summary, so it should mention the cap too. The cap is not written to any bundle; a screen that rebuilds its adapter from saved state has to set it again, and the setter's comment should say so.

Tests should pin down the uncapped text for one and for several titles, since that is the promise to existing screens. Beyond that, they should cover a cap below, equal to and above the number of checked children, a cap of zero and a negative one, and a parent with none checked. One more check is worthwhile: an observer registered on the adapter is notified when the cap changes, and is not notified when the same value is set again.

@@ -1,6 +1,8 @@
 /*
  * Lists parent PushNode entries, each row showing the parent's title, a forward arrow and a
- * summary of which of its child nodes are checked. getView builds the summary on every bind by
+ * summary of which of its child nodes are checked. The summary names every checked child unless a
+ * limit is set with setMaxTitles, in which case the rest are given as a count such as "+3".
+ * getView builds the summary on every bind by
  * scanning the children's checked flags, so the text follows the nodes' current state whenever the
  * list is redrawn.
  */
@@ -26,6 +28,11 @@
 
     private LayoutInflater mInflater;
 
+    /** Value for setMaxTitles that lets a summary name every checked child. */
+    public static final int NO_TITLE_LIMIT = 0;
+
+    private int mMaxTitles = NO_TITLE_LIMIT;
+
     public PushSelectAdapter(Context mContext, ArrayList<PushNode> parents) {
         mInflater = LayoutInflater.from(mContext);
         this.mPushParents = parents;
@@ -36,6 +43,20 @@
         // null and getCount reports zero.
         mPushParents = (ArrayList<PushNode>) bundle.getSerializable("data");
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many checked children a row names before the rest are given as a count. Any value
+     * below 1 is taken as NO_TITLE_LIMIT. The limit is not part of the saved state, so it has to
+     * be set again on an adapter that is created from a Bundle.
+     */
+    public void setMaxTitles(int maxTitles) {
+        int limit = maxTitles > 0 ? maxTitles : NO_TITLE_LIMIT;
+        if (limit == mMaxTitles) {
+            return;
+        }
+        mMaxTitles = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,22 +110,32 @@
             }
         }
 
-        // Joins titles with two spaces and breaks before the separator on the last one, so there
-        // is no trailing gap: titles A, B, C give "A  B  C", and a single title gives just that
-        // title.
         if (stateList.size() > 0) {
-            StringBuffer state = new StringBuffer();
-            for (int i = 0; i < stateList.size(); i++) {
-                state.append(stateList.get(i));
-                if (i == stateList.size() - 1) {
-                    break;
-                }
-                state.append("  ");
-            }
-            textViewHolder.state.setText(state.toString());
+            textViewHolder.state.setText(buildSummary(stateList));
         }
 
         return convertView;
+    }
+
+    // Joins titles with two spaces and no trailing gap: titles A, B, C give "A  B  C", and a
+    // single title gives just that title. With a limit of 2 the same three titles give "A  B  +1".
+    private String buildSummary(ArrayList<String> titles) {
+        int named = titles.size();
+        if (mMaxTitles != NO_TITLE_LIMIT && mMaxTitles < named) {
+            named = mMaxTitles;
+        }
+        StringBuffer state = new StringBuffer();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                state.append("  ");
+            }
+            state.append(titles.get(i));
+        }
+        int remaining = titles.size() - named;
+        if (remaining > 0) {
+            state.append("  +").append(remaining);
+        }
+        return state.toString();
     }
 
     class ViewHolder {
